The public groups list can show the same group more than once. Whatever a reply holds goes straight into the page, including groups that earlier pages already held, and even the reply that ends paging because its last id repeats the key is still shown. A reply that leads back to an earlier part of the list also makes paging go round without end. Each group should appear only once in a pass through the list, repeats should be dropped without disturbing the order, and paging should stop once a reply brings nothing new. A refresh must still show the whole list.

Paging here uses the id of the last group received as the key, and each reply is copied whole into this.data, which becomes the page. Nothing compares a reply with the pages before it. The only test for repetition is in the nextKey expression, which compares nextItemId with currentLoadingItemId. That test decides whether another request follows, but it has no influence on which groups are shown.

Two faults follow from this. First, if a reply starts with the group whose id was the key, or if the order changes on the server between two requests, the repeated groups are shown again. Secondly, the end condition only recognises a last id equal to the current key. If the last id equals some earlier key, paging continues from there, and the same stretch of the list can be loaded again and again.

Suppose the first page holds g1, g2 and g3, so the next key is g3. If the reply for g3 is just g3, the present lines return a page with g3 and a null nextKey, so paging ends but g3 stands in the list twice. With the new lines the page is empty and nextKey is still null. If the reply is g3, g4, g5, all three are shown today, whereas the new page holds g4 and g5. The next key is g5 in both cases, because I still take nextItemId from the full reply.

The loop shows up one step later. If the reply for g5 is g1, g2, g3, its last id g3 differs from g5, so the present condition sends paging back to g3, which it has already asked for. Under the new rule none of the three is new, so the page is empty and nextKey is null. I keep the comparison with the current key as well, since a reply can contain new groups and still end with that key, and asking with the same key again makes no sense.

The source therefore has to remember more than the last reply. I replace the data property, which holds only the latest list, with a set of delivered ids, and a filter keeps each group whose id the set accepts. Filtering preserves the order of the reply and also removes a group that occurs twice within one reply. Removing duplicates where the list is displayed would be an alternative, but the source would then still not know that a reply brought nothing new, so the endless loop would remain. Comparing against the key alone would miss any repeat from further back.

The set must not outlive one pass through the list. HomeViewModel creates the source inside pagingSourceFactory, so every new source starts with an empty set. I also clear the set when a successful reply answers a LoadParams.Refresh, because otherwise a second refresh load on the same source would have its groups filtered out as repeats. Since clearing and recording happen only in the successful branch, a failed reply leaves the set as it was, and a retry can deliver its groups normally.

Groups without an id need some care, and I still have to check whether the model allows them. Such a group cannot be recognised as a repeat, so I keep it rather than hide something that is shown today. It must not count as progress, though, or a repeating reply containing one would keep paging alive. The end condition therefore asks for at least one new group that has an id. As ids are recorded once each, a finite set of groups can only lead to a finite number of requests.

Tests should pin down the examples above: a reply repeating only the key, one overlapping the previous page, and one leading back to an earlier key. They should also check that a reply with entirely new groups passes through unchanged with its last id as nextKey, that a missing body gives an empty final page, and that a second refresh on the same source returns the full first page. The header comment describes the old end condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads public groups for the Paging library, using the id of the last group received as the key
- * so that each request asks for what comes after it. Paging runs forward only. It ends when a
- * reply is empty or its last id repeats the key. Failed replies and exceptions both become Error
- * results.
+ * so that each request asks for what comes after it. Paging runs forward only. Groups that an
+ * earlier page already held are dropped, so each group is shown once between two refreshes.
+ * Paging ends when a reply brings no new group or its last id repeats the key. Failed replies and
+ * exceptions both become Error results.
  */
 package com.jalnono.schoolhack.paginattion
 
@@ -20,7 +21,10 @@
 
 
     val TAG = GetPublicGroupsRepository::class.simpleName
-    private lateinit var data: List<Groups>
+
+    // Ids of the groups handed out since the last refresh. Replies may overlap, and this is how a
+    // repeated group is recognised.
+    private val deliveredIds = mutableSetOf<String>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Groups> {
         try {
@@ -33,9 +37,13 @@
             if (response.isSuccessful) {
                 val data = response.body();
                 Log.i(TAG, "load: counter 2")
-                // The local data shadows the property, hence this.data, and a missing body counts
-                // as no groups.
-                this.data = data?.groups ?: emptyList();
+                // A missing body counts as no groups.
+                val groups: List<Groups> = data?.groups ?: emptyList();
+                // A refresh builds the list anew, so nothing counts as delivered yet.
+                if (params is LoadParams.Refresh<String>) {
+                    deliveredIds.clear()
+                }
+                val newGroups = takeUndelivered(groups);
 
                 Log.i(TAG, "lastItemId: ${currentLoadingItemId}")
                 val nextItemId = data?.groups?.lastOrNull()?.id;
@@ -44,9 +52,9 @@
 
 
                 return LoadResult.Page(
-                    data = this.data,
+                    data = newGroups,
                     prevKey = null,
-                    nextKey = if (this.data.isEmpty() || currentLoadingItemId == nextItemId) null else data?.groups?.lastOrNull()?.id
+                    nextKey = nextKeyAfter(currentLoadingItemId, newGroups, nextItemId)
                 )
             } else {
                 val error = response.errorBody()?.string();
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the groups that have not been delivered yet, in the order of the reply, and records
+     * their ids. A group without an id cannot be recognised again, so it is always kept.
+     */
+    private fun takeUndelivered(groups: List<Groups>): List<Groups> {
+        return groups.filter { group ->
+            val id: String? = group.id
+            id == null || deliveredIds.add(id)
+        }
+    }
+
+    /**
+     * Returns the key of the next page, or null when paging is over. Going on only after a new
+     * group with an id keeps paging from running in circles.
+     */
+    private fun nextKeyAfter(key: String, newGroups: List<Groups>, lastItemId: String?): String? {
+        val nothingNew = newGroups.none { it.id != null }
+        return if (nothingNew || lastItemId == key) null else lastItemId
+    }
+
     override fun getRefreshKey(state: PagingState<String, Groups>): String? {
         // Null makes a refresh start again from the first page, which load requests with an empty
         // key.
